The player ad entity carries tracking links only for the moment a video starts and the moment it ends. Ad servers commonly also expect reports at the quarter, half and three-quarter points of playback, and the entity has nowhere to put those links. The player screen therefore cannot send them. The entity should hold these three sets of links and survive being passed through a Parcel with them. It should also tell the player which links become due as playback advances, so every screen applies the same thresholds. The string form of the entity will list the new links too.

Today the entity is a flat bag of public fields. Playback tracking is limited to two string lists: `startUrls`, documented as the links to hit when the video starts, and `overUrls`, the links to hit when it finishes. The list-video ad view fills `startUrls` when it builds the entity. The details player screen checks `overUrls` when playback completes and reports them. Nothing sits between those two points. A quartile report cannot travel from the ad data to the screen that plays the video, because the entity is the only thing handed across.

The entity moves between components as a Parcelable, probably inside an Intent extra. So a new field is useless unless `writeToParcel` and the `Parcel` constructor both handle it. The header comment says so plainly: reads are positional, and a field has to be added at the same point on both sides. I will put the three new lists after `overUrls` in both methods. I use `writeStringList` on the write side and `createStringArrayList` on the read side, the same pair the existing lists use. Because they come last, every earlier field keeps its position and type. A null list still goes through the null marker and comes back as null, exactly as the comment on the existing lists describes.

I name the fields `firstQuartileUrls`, `midpointUrls` and `thirdQuartileUrls`. Each gets a short javadoc in the same style as the neighbouring fields. They stay public and mutable like everything else here, because callers build the entity by assigning fields directly. A builder or constructor arguments would not fit that style.

Storing the links is only half the job. The other half is deciding when each set is due. I could leave that to the details player activity: compare the current position with the duration, work out percentages and check thresholds there. But that logic belongs next to the data it describes. A second player screen would otherwise have to copy it and could disagree about whether 25% is reached at 25 or just past it. So the entity gets two small public methods. `progressPercent(position, duration)` turns player times into an integer percentage. `urlsForProgress(fromPercent, toPercent)` returns the links for every quartile crossed while progress moved from `fromPercent` to `toPercent`.

I keep `urlsForProgress` stateless on purpose. I considered storing "already reported" flags on the entity. That would put runtime state into a data object that is parcelled and possibly rebuilt, and it would need more parcel fields whose meaning depends on the caller's lifecycle. A half-open interval is simpler. The lower bound is exclusive and the upper bound inclusive, so a caller that passes each previous upper bound as the next lower bound fires every quartile exactly once. Seeking backwards and forwards again re-crosses thresholds only if the caller passes the lower value. The javadoc says callers should keep the highest percentage already reported.

The thresholds become three public constants: 25, 50 and 75. Two reasons: the mapping between each list and its percentage is written once, and a caller or test can refer to them. Start and completion stay out of this method. `startUrls` and `overUrls` keep their current meaning and are still reported where they are today, which avoids double reporting at 0% and 100%. The javadoc on `urlsForProgress` states this so nobody expects the end links from it.

`progressPercent` has to behave sensibly for the values a player gives before it is prepared. When the duration is zero or negative, or the position is negative, it returns -1. With -1 as the upper bound, `urlsForProgress` returns nothing, because `toPercent <= fromPercent` holds for any start of -1 or more. With -1 as a lower bound, every threshold above it can still fire later. When the position reaches or passes the duration, it returns 100, so a position that overshoots the end never yields something like 101. The multiplication is done in `long` before dividing, so long videos measured in milliseconds cannot overflow.

Here are two worked inputs. For a 15000 ms video at position 3000, `progressPercent(3000, 15000)` gives 3000 * 100 / 15000 = 20. If the next poll is at 8250 ms, it gives 55. Then `urlsForProgress(20, 55)` checks 25 (greater than 20 and not greater than 55, so crossed), 50 (crossed) and 75 (not reached). It returns the first-quartile links followed by the midpoint links. A repeat call `urlsForProgress(55, 55)` returns an empty list because progress has not moved. Under the present code none of this can happen, because the entity has no field to hold those links at all.

The per-list work goes into a private static helper, `addIfCrossed`. It skips a null list, since entities built by existing callers never set the new fields. It skips null or empty strings inside a list, because firing an empty URL only produces a failed request. The result is a fresh `ArrayList` when anything may be added, and `Collections.emptyList()` when the range is empty. So callers can always iterate without a null check but should not expect to mutate the empty case. That needs imports of `ArrayList` and `Collections` next to the existing `List` import.

`toString` promises in its comment to list every field, including both URL lists. Once the entity has five lists that comment would be wrong and the output incomplete. So the three new lists are appended after `overUrls`, and the comment now speaks of all five URL lists. This is the one change existing code can notice without opting in: the string form gets three extra entries, printed as `null` for entities that never set them. It is only used for logging and debugging, so the extra entries are acceptable.

For existing callers nothing else changes. The list-video ad view keeps assigning the same fields. The details screen keeps reading `iconUrl`, `desc`, `isDownload`, `adTab`, `adStyle`, `advertiser`, `overUrls`, `imageUrl`, `url` and `landingUrl`. Those fields keep their types, and their order in the parcel is untouched. The parcel written for one entity grows by three null markers when the lists are unset. Both sides of any Intent live in the same app build, so there is no older reader to confuse. This is probably fine for how the entity is used, since nothing suggests it is ever stored to disk.

Filling the new fields from the ad response and calling `urlsForProgress` from the player's progress callback are follow-up work in the ad view and the details activity. This change only gives them the data slots and the decision logic. Until those callers are updated, the entity behaves exactly as before apart from the longer string form.

A test should pin down a few things. First, a parcel round trip with all five lists set and with the new ones null returns equal lists or null respectively, and leaves `unique`, `isDownload` and `advertiser` intact after them. Second, `progressPercent` returns -1 for a zero duration, 100 at and beyond the end, and 20 for 3000 of 15000. Third, `urlsForProgress` fires 25 for the range from 24 to 25 but not from 25 to 30. Fourth, it returns an empty list for an unchanged or backwards range, and it drops empty strings from a list.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,19 @@
  */
 public class AdPlayerEntity implements android.os.Parcelable {
     /**
+     * 播放进度四分之一点(百分比),对应 firstQuartileUrls
+     */
+    public static final int FIRST_QUARTILE_PERCENT = 25;
+    /**
+     * 播放进度一半点(百分比),对应 midpointUrls
+     */
+    public static final int MIDPOINT_PERCENT = 50;
+    /**
+     * 播放进度四分之三点(百分比),对应 thirdQuartileUrls
+     */
+    public static final int THIRD_QUARTILE_PERCENT = 75;
+
+    /**
      * 唯一标识
      */
     public int unique;
@@ -61,6 +76,18 @@
      * 视频结束播放链接
      */
     public List<String> overUrls;
+    /**
+     * 视频播放到四分之一时的上报链接
+     */
+    public List<String> firstQuartileUrls;
+    /**
+     * 视频播放到一半时的上报链接
+     */
+    public List<String> midpointUrls;
+    /**
+     * 视频播放到四分之三时的上报链接
+     */
+    public List<String> thirdQuartileUrls;
 
     @Override
     public int describeContents() {
@@ -84,6 +111,9 @@
         // A null list is written as a marker and comes back as null, not empty.
         dest.writeStringList(this.startUrls);
         dest.writeStringList(this.overUrls);
+        dest.writeStringList(this.firstQuartileUrls);
+        dest.writeStringList(this.midpointUrls);
+        dest.writeStringList(this.thirdQuartileUrls);
     }
 
     public AdPlayerEntity() {
@@ -106,6 +136,40 @@
         this.advertiser = in.readString();
         this.startUrls = in.createStringArrayList();
         this.overUrls = in.createStringArrayList();
+        this.firstQuartileUrls = in.createStringArrayList();
+        this.midpointUrls = in.createStringArrayList();
+        this.thirdQuartileUrls = in.createStringArrayList();
+    }
+
+    /**
+     * 将播放位置换算为进度百分比。时长未知(不大于 0)或位置为负时返回 -1,
+     * 位置达到或超过时长时返回 100。
+     */
+    public static int progressPercent(long position, long duration) {
+        if (duration <= 0 || position < 0) {
+            return -1;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * 返回播放进度从 fromPercent(不含)推进到 toPercent(含)期间越过的四分位点对应的上报链接,
+     * 按四分之一、一半、四分之三的顺序排列。进度未前进时返回空列表。
+     * 调用方需记录已上报的最高进度并作为下一次的 fromPercent,保证每个点只上报一次。
+     * 开始与结束的上报链接不在此列,仍分别由 startUrls 与 overUrls 提供。
+     */
+    public List<String> urlsForProgress(int fromPercent, int toPercent) {
+        if (toPercent <= fromPercent) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        addIfCrossed(result, firstQuartileUrls, FIRST_QUARTILE_PERCENT, fromPercent, toPercent);
+        addIfCrossed(result, midpointUrls, MIDPOINT_PERCENT, fromPercent, toPercent);
+        addIfCrossed(result, thirdQuartileUrls, THIRD_QUARTILE_PERCENT, fromPercent, toPercent);
+        return result;
     }
 
     /**
@@ -125,7 +189,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, including both URL lists.
+        // Lists every field, including all five URL lists.
         return "AdPlayerEntity{" + "unique=" + unique + ", isDownload="
                 + isDownload + ", title='" + title + '\'' + ", desc='" + desc
                 + '\'' + ", iconUrl='" + iconUrl + '\'' + ", url='" + url
@@ -133,6 +197,24 @@
                 + landingUrl + '\'' + ", adTab='" + adTab + '\''
                 + ", adStyle='" + adStyle + '\'' + ", advertiser='" + advertiser
                 + '\'' + ", startUrls=" + startUrls + ", overUrls=" + overUrls
+                + ", firstQuartileUrls=" + firstQuartileUrls
+                + ", midpointUrls=" + midpointUrls
+                + ", thirdQuartileUrls=" + thirdQuartileUrls
                 + '}';
     }
+
+    /**
+     * 若 threshold 落在 (fromPercent, toPercent] 内,把 urls 中的非空链接加入 result。
+     */
+    private static void addIfCrossed(List<String> result, List<String> urls, int threshold,
+                                     int fromPercent, int toPercent) {
+        if (urls == null || threshold <= fromPercent || threshold > toPercent) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                result.add(url);
+            }
+        }
+    }
 }
